The device utilities can tell whether any network is connected, but not which kind. Callers that want to hold back large downloads or media on cellular data, or that run on boxes wired to ethernet, have nothing to ask. Each would have to reach for ConnectivityManager on its own. The wanted outcome is a single way to ask for the kind of the active connection: none, Wi-Fi, mobile, ethernet or something else. It should come with plain yes/no questions for the two common cases, Wi-Fi and mobile. The current boolean check must keep behaving exactly as it does today.

The class collects device-level helpers: reading system properties, sizing a view to the status bar, guessing the ROM family and checking connectivity. The connectivity part has one public entry point, `isNetworkConnected(Context)`, and its signature already shows the limit. It returns a boolean, so a caller learns only whether something is up. A feature that should behave differently on metered cellular data than on Wi-Fi has nothing to build on. Neither does a TV-style device that is only ever on ethernet.

The cause is simply that the transport is never surfaced. Probably every caller that needs it would end up repeating the same ConnectivityManager lookup and type switch. A device utility class exists to keep that in one place, so the gap belongs here.

What I want is one method that reports the kind of the active connection as an int. On top of it go two thin yes/no helpers for the questions people actually ask: am I on Wi-Fi, and am I on mobile data. Returning an int matches the file's own habits. `detectRomType` already answers with plain int codes, and the file defines its values as `public static final` fields at the top, next to `cachedValue` and `cachedDimensionPixels`. I add five such constants there. `NETWORK_TYPE_NONE` is 0, `NETWORK_TYPE_WIFI` is 1, `NETWORK_TYPE_MOBILE` is 2, `NETWORK_TYPE_ETHERNET` is 3 and `NETWORK_TYPE_OTHER` is 4. Callers can then compare against names instead of bare numbers. None of the existing ROM codes are involved, so there is no clash to worry about.

I also considered changing `isNetworkConnected` to return something richer, or giving it an out-parameter. That would break every caller that uses it as a condition today, and the task is explicit that it must keep behaving as it does. So it stays exactly as it is. The new methods sit directly above it, where someone looking for connectivity helpers will find them together.

For the lookup itself I use `Context.CONNECTIVITY_SERVICE` from the platform and go through the application context, the same way the existing method goes through `getApplicationContext()`. Then I take `getActiveNetworkInfo()`. A null `NetworkInfo`, or one whose `isConnected()` is false, means `NETWORK_TYPE_NONE`. Otherwise a switch on `getType()` maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to their constants. Anything else (Bluetooth tethering, VPN, WiMAX and so on) becomes `NETWORK_TYPE_OTHER`, not a guess.

The platform also offers NetworkCapabilities with transport flags on newer API levels. That API is more modern, but on a newer device a "connected" network there does not line up one to one with `NetworkInfo.isConnected()`. I want the rule that "not NONE" means "connected" to mean the same thing as the NetworkInfo-based check the class already relies on. The types I need are also already imported, so there is no new import. The deprecated NetworkInfo calls still work on current releases, so this is the smaller and more consistent choice.

Errors need thought. Without the network-state permission, `getActiveNetworkInfo()` throws a SecurityException. The new method catches that, prints the stack trace as the rest of the file does, and reports `NETWORK_TYPE_NONE`. This is a deliberate choice for the new method only. A caller asking "am I on Wi-Fi" should get false rather than a crash. I leave the older method's error handling alone because changing it is outside this task. A null context also short-circuits to `NETWORK_TYPE_NONE` before any lookup. That matches the spirit of a helper that answers false for a missing context.

Two examples. Take a phone on a home Wi-Fi network. Today the boolean check says true and nothing more. With the new lines, the active NetworkInfo is connected with type `TYPE_WIFI`, so `getNetworkType` returns 1, `isWifiConnected` returns true and `isMobileConnected` returns false. Now take the same phone in airplane mode. The active NetworkInfo is null, so `getNetworkType` returns 0 and both helpers return false. A wired set-top box would yield 3. A device whose only link is a Bluetooth tether would yield 4, and both helpers would still return false for it.

One edge case is a NetworkInfo that exists but is still connecting. `isConnected()` is false then, so the result is NONE rather than the transport it is about to use. That is the right answer for someone deciding whether to start a transfer. Another is the mobile sub-types such as the HIPRI or DUN variants. They are rarely the active network, and if they are, they land in OTHER. I accept that rather than listing deprecated constants.

Nothing else in the class has to change. The status bar code, the property reader and `detectRomType` are untouched. The new constants are additive public fields, so nothing that compiles today stops compiling. The helpers are static like everything else here, so call sites look the same as for `isNetworkConnected`.

A test should pin down the mapping with a mocked ConnectivityManager. A null active network gives 0. A disconnected NetworkInfo gives 0. Connected Wi-Fi, mobile and ethernet give 1, 2 and 3. An unlisted type such as Bluetooth gives 4. A SecurityException from the manager gives 0 rather than propagating. A null context gives 0 without touching the manager. For each of those, it should also check that the two yes/no helpers agree with the int result.

The comments follow the file's existing Chinese doc comment on the class, briefly stating what each constant and method reports. No existing comment becomes false, because no existing behaviour changes.

@@ -35,6 +35,17 @@
     public static String cachedValue = "";
     public static int cachedDimensionPixels = -1;
 
+    /** 无网络连接 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** 以太网 */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** 其他类型的网络 */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public static String getSystemProperty(String propName, String def) {
         String result;
         try {
@@ -55,6 +66,51 @@
         return result;
     }
 
+    /**
+     * 获取当前活动网络的类型，未连接时返回 NETWORK_TYPE_NONE
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo ni = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                ni = cm.getActiveNetworkInfo();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean returnValue = false;
         if (context != null) {
